Each upload reply is cleaned up more often than it needs to be. Both the dialog helper and the form submit path trim the same text twice and build a throwaway one-character string just to read the leading flag. The two copies of this parsing already mirror each other line for line and can drift apart. The download helper also looks up every parameter value a second time by key. I want each reply trimmed once, its flag read without extra strings, and the parameters walked in a single pass. Messages, callbacks and posted fields must stay exactly as they are.

Two methods handle upload replies, and each parses the reply itself. In showUploadSubmitMessage the guard calls msg.trim() to test for blank, and the body then calls str.trim() again on the same text. Inside the Submit listener of submitUploadForm, html.trim() runs in the blank check and runs again when str is assigned. Each trim may scan the string from both ends and copy it. After that, both places call str.substring(0, 1) only to compare the result with "1" or "0", which creates a short-lived string for every reply.

None of this is expensive for one call. The cost is that the work is done twice in two places that have to agree on a protocol. The header comment sets that protocol: a leading "1" means success, a leading "0" means failure, either flag is stripped, and any other first character counts as failure with the text kept whole. The two bodies repeat it branch for branch. A fix for one could easily be missed in the other.

I plan to move the parsing into one private static method, parseUploadReply, that trims exactly once and returns null for a null or blank reply. For any other reply it returns a small private holder, UploadReply, carrying a success flag and the text with the flag removed. The method reads the first character with charAt(0) and compares it to the chars '1' and '0', so the one-character substring is no longer needed. Both callers then branch on null, success or failure and no longer touch the string themselves.

Behaviour has to match the old code in every case. The old blank test was "".equals(msg.trim()). The new test is str.length() == 0 on the trimmed string, and both are true for exactly the same inputs. Comparing substring(0, 1) with "1" is the same as comparing charAt(0) with '1', because a one-character string equals "1" only if that character is '1'. The three outcomes keep their texts. Stripping the flag still uses substring(1). Unknown flags still keep the full trimmed text. The blank case still gives "返回空" as the alert text in the dialog helper and as the exception message in the callback path.

Take " 1Saved " as an example. Today showUploadSubmitMessage trims it once in the guard and once more in the body, builds "1", strips to "Saved" and shows an info dialog. After the change it is trimmed once to "1Saved", the first char is '1', and the holder carries true and "Saved", so showInfoDialog gets "Saved". "Bad" gives failure with "Bad" both before and after, and "0Bad" gives failure with "Bad". The same holds on the callback side: "  " calls onFailure with "返回空", "1ok" calls onSuccess("ok"), and "xyz" calls onFailure with "xyz".

I thought about a smaller alternative that only swaps substring(0, 1) for charAt(0) in each method and stores the trimmed string once. That would fix the waste but keep two copies of the protocol. A shared parser is the shape the code suggests, because the listener body is already a near copy of the dialog helper. The holder object is a single small allocation. It costs about what the dropped substring cost, so most of the saving is in doing one trim instead of two. I keep the holder private so that no public API changes and no caller sees a new type.

The example comment that sits in showUploadSubmitMessage now describes parsing that moves away from there. I move it to parseUploadReply and reword it in terms of success and failure rather than dialogs, so it stays true in its new place. The comment about the listener removing itself stays untouched. I keep the listener's removeListener and stopEvent calls where they are, before the result HTML is read.

The download helper has a similar small waste on its parameter loop. It walks mParam.keySet() and then calls mParam.get(param) for every key, which is a second hash or tree lookup per field. I will iterate mParam.entrySet() and pass entry.getKey() and entry.getValue() directly. I keep the Iterator and while loop shape, so the existing Iterator import is still used and the style matches the rest of the file. Map.Entry is reached through the Map import that is already there, so no new import is needed.

For download, the hidden fields must stay the same. For the standard map types, entry iteration visits keys in the same order as keySet iteration, so the fields are added in the same order with the same values. The null checks around implClass and mParam are outside the changed loop and stay as they are. I know of one caller that builds a parameter map and hands it to download with an implementation class name. That call gets the same posted form.

In the submit path I leave validation, encoding, method, action URL and the listener's self-removal unchanged. Only the block after getResultHtml changes. html may be null when nothing came back, and parseUploadReply handles null before it trims, so the old null check is preserved. showUploadSubmitMessage has the same concern for a null msg, which the old code covered with msg != null and the new code covers through the same null return.

A few edge cases need checking. A reply of just "1" trims to "1" and substring(1) gives "", so success with an empty text, as before. "0" gives failure with "". Leading whitespace followed by a flag, such as "\n0oops", trims before the flag is read, so the flag is still recognised. A reply whose first character is a letter or a different digit such as '2' falls through to failure with the whole string, as it does now.

A test for the parser should cover null, an empty string, whitespace only, "1" alone, "0" alone, "1Saved" with surrounding spaces, "0Bad", "Bad", and a flag preceded by a newline. For each it should assert both the success flag and the text, and null for the blank cases. For the two public methods, tests should confirm that a blank reply still leads to "返回空" and that success goes through showInfoDialog or onSuccess. For download, a test with a LinkedHashMap of several entries should confirm that the hidden fields arrive in insertion order with matching values.

@@ -23,29 +23,30 @@
 public class GWTClient {
 
 	/**
+	 * 解析后的上传返回结果。
+	 */
+	private static final class UploadReply {
+		final boolean success;
+		final String text;
+
+		UploadReply(boolean success, String text) {
+			this.success = success;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * 显示文件上传的处理结果。
 	 */
 	public static void showUploadSubmitMessage(String msg, DialogAction successAction, DialogAction faildAction) {
 		String title = "提交结果";
-		String str = msg;
-		if (msg != null && !"".equals(msg.trim())) {
-			str = str.trim();
-			// Example: " 1Saved " trims to "1Saved" and shows "Saved" as info, "0Bad" shows "Bad"
-			// as an alert, and "Bad" also shows "Bad" as an alert.
-			String s = str.substring(0, 1);
-			if ("1".equals(s)) {
-				str = str.substring(1);
-				DialogUtils.showInfoDialog(title, str, successAction);
-			} else {
-				if ("0".equals(s)) {
-					str = str.substring(1);
-				}
-				DialogUtils.showAlertDialog(title, str, faildAction);
-			}
-
+		UploadReply reply = parseUploadReply(msg);
+		if (reply == null) {
+			DialogUtils.showAlertDialog(title, "返回空", faildAction);
+		} else if (reply.success) {
+			DialogUtils.showInfoDialog(title, reply.text, successAction);
 		} else {
-			str = "返回空";
-			DialogUtils.showAlertDialog(title, str, faildAction);
+			DialogUtils.showAlertDialog(title, reply.text, faildAction);
 		}
 
 	}
@@ -58,10 +59,11 @@
 		}
 		
 		if(mParam!=null){
-			Iterator<String> iter = mParam.keySet().iterator();
+			// Walk the entries so each value comes with its key, without a second lookup per field.
+			Iterator<Map.Entry<String, String>> iter = mParam.entrySet().iterator();
 			while(iter.hasNext()){
-				String param = iter.next();
-				form.addHideField(param, mParam.get(param));
+				Map.Entry<String, String> entry = iter.next();
+				form.addHideField(entry.getKey(), entry.getValue());
 			}
 		}
 		
@@ -89,25 +91,42 @@
 				be.stopEvent();
 				String html = be.getResultHtml();
 				
-				if (html == null || "".equals(html.trim())) {
+				UploadReply reply = parseUploadReply(html);
+				if (reply == null) {
 					cb.onFailure(new Exception("返回空"));
+				} else if (reply.success) {
+					cb.onSuccess(reply.text);
 				} else {
-					String str = html.trim();
-					String s = str.substring(0, 1);
-					if ("1".equals(s)) {
-						str = str.substring(1);
-						cb.onSuccess(str);
-					} else {
-						if ("0".equals(s)) {
-							str = str.substring(1);
-						}
-						cb.onFailure(new Exception(str));
-					}
+					cb.onFailure(new Exception(reply.text));
 				}
 			}
 
 		});
 		paForm.submit();
 	}
+
+	/**
+	 * 解析上传返回结果:返回null表示返回空。
+	 */
+	private static UploadReply parseUploadReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		// Trim once and test the flag as a char, so no one-character string is built.
+		// Example: " 1Saved " trims to "1Saved" and gives success with "Saved", "0Bad" gives
+		// failure with "Bad", and "Bad" also gives failure with "Bad".
+		String str = reply.trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		char flag = str.charAt(0);
+		if (flag == '1') {
+			return new UploadReply(true, str.substring(1));
+		}
+		if (flag == '0') {
+			return new UploadReply(false, str.substring(1));
+		}
+		return new UploadReply(false, str);
+	}
 	
 }
